When the warp runs with background filling enabled and the raster's bands are split over several mediaLib images (the per-band case that the warp loops describe with "Each band is treated as an individual image"), every call still receives the full background array. A single-band image most likely reads only the first entry, so every band is filled with the first band's background value instead of its own. Each image should get the background values of its own bands, so multi-band images with different per-band backgrounds come out right. Interleaved rasters, which use a single image, must behave exactly as they do now.

The tile computation in `a` asks the `MediaLibAccessor` helpers for arrays of `mediaLibImage` and loops over them, calling one polynomial warp per image. The comment above each loop says that each band is treated as an individual image. That holds when the accessor splits a component raster into one image per band. When background filling is on, the integer path passes `intBackgroundValues` and the float and double paths pass `backgroundValues`. In both cases the whole array goes to every image in the loop.

That is the weakness. A medialib call on a single-channel image probably reads the background from the first entry of the array it gets, because it has only one channel. With three images for a three-band raster, the image for band 1 and the image for band 2 are both filled with band 0's value. Take a banded float raster with background `{10, 20, 30}` as an example. Every pixel that maps outside the source currently comes out as 10, 10, 10. It should be 10, 20, 30. When the accessor returns a single interleaved image, the loop runs once and the full array is the right argument. That is why the bug only shows up for split layouts.

The fix is to hand each image the slice of the background that covers its own bands. I'm adding two small private static overloads, one for `int[]` and one for `double[]`, next to the other static members at the end of the class. Each takes the full array, the image index and the number of images. If there is only one image, or the array is null or empty, the array comes back unchanged, so the interleaved case passes the identical object it passes today. Otherwise the helper splits the array evenly. The number of channels per image is the array length divided by the image count, with a floor of one. It copies that many entries starting at index times channels. Every index is clamped to the last entry of the array.

The clamp covers a background that has fewer entries than there are images. I can't be sure the base class always expands the background to one value per band. It may keep a single value that is meant for all bands. In that case the division gives zero and the floor raises it to one. Every image then reads index `min(i, 0)`, which is 0. So a one-value background still fills every band with that value, which matches what the user asked for. Without the clamp, an array shorter than the image count would either give empty arrays or throw `ArrayIndexOutOfBoundsException`.

I considered asking each `mediaLibImage` how many channels it has and slicing by that. But the file doesn't call any such accessor anywhere. Dividing the background length by the image count gives the same answer whenever the accessor splits the raster into equal parts. For the one-image-per-band split described in the comment, that is exactly one channel each. I also considered building the slices once per tile outside the loop. Computing them inside the loop keeps the change local to each call and costs almost nothing, since the arrays hold only a few values.

All three data-type branches need the same correction. The integer branch calls `PolynomialWarpTable2` with `intBackgroundValues`. The float branch (using `interpTable4`) and the double branch (using `interpTable5`) both call `PolynomialWarpTable2_Fp` with `backgroundValues`. In each branch a local `bkg` is taken from the helper right before the call and passed in place of the field. I'm also adding a short comment there explaining why. The branches where `setBackground` is false don't take a background, so they stay as they are.

Some parts stay outside this change. The background fills in `e` apply `backgroundValues` to regions of the destination raster through `ImageUtil`, which already handles every band. The interpolation tables, the coefficient arrays and the format-tag handling don't depend on the background at all.

For the values: with one interleaved image and background `{10, 20, 30}`, the count is 1, so the helper returns the same array and the output doesn't change. With three banded images and the same background, image 0 gets `{10}`, image 1 gets `{20}` and image 2 gets `{30}`. Before, all three got `{10, 20, 30}`. With three banded images and a background of `{5}`, each image gets `{5}`, and the result is the same as before.

A test should build a warp on a banded multi-band source with distinct per-band background values. It should use a polynomial that maps part of each tile outside the source, with background filling enabled. The test should check that the uncovered destination pixels hold each band's own value. It should cover a byte type for the integer path and both float and double types. A second case with a pixel-interleaved source should confirm that the output is unchanged. A third case with a single-value background on a banded source should confirm that every band gets that value and nothing throws.

@@ -240,9 +240,13 @@
                     // documentation regarding its parameters.
                     mediaLibImage dst = dstLibImage[i];
                     mediaLibImage src=  srcLibImage[i];
+                    // When the bands are split over several images, each
+                    // image gets only the background values of its own bands.
+                    int[] bkg = bandBackground(intBackgroundValues, i,
+                                               dstLibImage.length);
 		    Image.PolynomialWarpTable2(dst,src,polyX,polyY,
                                destRect.x,destRect.y,source.getMinX(),source.getMinY(),
-			       coefA,coefB,coefC,coefD,interpTable3,0,intBackgroundValues);
+			       coefA,coefB,coefC,coefD,interpTable3,0,bkg);
 		 }
             } else {
 	        for(int i=0; i<dstLibImage.length; i++) {
@@ -281,10 +285,14 @@
                     // documentation regarding its parameters.
                     mediaLibImage dst = dstLibImage[i];
                     mediaLibImage src=  srcLibImage[i];
+                    // When the bands are split over several images, each
+                    // image gets only the background values of its own bands.
+                    double[] bkg = bandBackground(backgroundValues, i,
+                                                  dstLibImage.length);
 		    Image.PolynomialWarpTable2_Fp(dst,src,polyX,polyY,
                                             destRect.x, destRect.y,
                                             source.getMinX(),source.getMinY(),
-			                    coefA,coefB,coefC,coefD,interpTable4,0, backgroundValues);
+			                    coefA,coefB,coefC,coefD,interpTable4,0, bkg);
 		}
             } else {
 	        for(int i=0; i<dstLibImage.length; i++) {
@@ -324,10 +332,14 @@
                     // documentation regarding its parameters.
                     mediaLibImage dst = dstLibImage[i];
                     mediaLibImage src=  srcLibImage[i];
+                    // When the bands are split over several images, each
+                    // image gets only the background values of its own bands.
+                    double[] bkg = bandBackground(backgroundValues, i,
+                                                  dstLibImage.length);
 		    Image.PolynomialWarpTable2_Fp(dst,src,polyX,polyY,
                                             destRect.x, destRect.y,
                                             source.getMinX(),source.getMinY(),
-			                    coefA,coefB,coefC,coefD,interpTable5,0, backgroundValues);
+			                    coefA,coefB,coefC,coefD,interpTable5,0, bkg);
 		}
             } else {
 	        for(int i=0; i<dstLibImage.length; i++) {
@@ -353,6 +365,40 @@
             destHelper.copyDataToRaster();
         }
     
+    }
+
+    /**
+     * Returns the background values belonging to the image at
+     * <code>index</code> when the bands are split over <code>count</code>
+     * mediaLibImages. With a single image the values are returned unchanged.
+     */
+    private static int[] bandBackground(int[] values, int index, int count) {
+        if (count <= 1 || values == null || values.length == 0) {
+            return values;
+        }
+        int channels = Math.max(1, values.length / count);
+        int[] result = new int[channels];
+        for (int c = 0; c < channels; c++) {
+            result[c] = values[Math.min(index * channels + c, values.length - 1)];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the background values belonging to the image at
+     * <code>index</code> when the bands are split over <code>count</code>
+     * mediaLibImages. With a single image the values are returned unchanged.
+     */
+    private static double[] bandBackground(double[] values, int index, int count) {
+        if (count <= 1 || values == null || values.length == 0) {
+            return values;
+        }
+        int channels = Math.max(1, values.length / count);
+        double[] result = new double[channels];
+        for (int c = 0; c < channels; c++) {
+            result[c] = values[Math.min(index * channels + c, values.length - 1)];
+        }
+        return result;
     }
 
     private static String message;
